The Next handler turns the seal state into its stored code by comparing the selected label against the same three literal strings the spinner is built from. Renaming or translating a label quietly stops its code from being saved. Each label's code should be defined once, next to the label list.

Today the spinner is filled from the `status` array, and the Next handler calls `sealstate.getSelectedItem().toString()` up to three times. It compares the result against "Ok", "Tampered" and "Missing" to assign "54", "55" or "56" to `sealStatus`. The labels therefore live in two places. The field comment already warns that renaming one without changing the comparison leaves `sealStatus` unchanged. Because `sealStatus` is a field, the stale or empty value would then be written as "hdrseal_status" with no error. The three repeated lookups of the selected item also make the chain noisier than it needs to be.

I will keep a parallel `sealCodes` array beside `status`, in the same order, and pick the code by `getSelectedItemPosition()`. The spinner's positions come straight from `status`, so the index is the natural key. It needs no string comparison at all. I considered a map from label to code, but it would still depend on the label text, which is exactly the coupling I want to remove. A switch on the label has the same problem. The stored codes themselves do not change, since saved data or the server may rely on them.

For example, with "Tampered" selected, the current chain fails the "Ok" test, matches the second branch and sets "55". The new lines read position 1 and take `sealCodes[1]`, which is "55". With "Ok" both give "54". For the one edge case I keep a bounds check. If the position falls outside `sealCodes`, for example -1 when nothing is selected, `sealStatus` keeps its previous value, as the old comment describes for an unmatched label. With nothing selected, the old code would probably have thrown on the null item instead. With a three-item adapter, a selection always exists, so this should not happen in practice.

The status field comment needs rewriting because the warning about literal matching no longer holds. The handler comment must describe the position lookup instead. A test should select each of the three spinner entries and check that "hdrseal_status" holds "54", "55" and "56" respectively. It should also check that the other five header values saved with it are unaffected.

@@ -55,10 +55,14 @@
 	private Spinner sealstate;
 
 	/**
-	 * These labels are matched literally in the Next handler. Renaming one without changing that
-	 * comparison leaves sealStatus unchanged for it.
+	 * Seal state labels shown in the spinner. Each label's code sits at the same index in
+	 * sealCodes, so a label can be renamed without touching the Next handler.
 	 */
 	private String[] status = { "Ok", "Tampered", "Missing" };
+	/**
+	 * Codes stored as "hdrseal_status", one per entry of status and in the same order.
+	 */
+	private String[] sealCodes = { "54", "55", "56" };
 	/**
 	 * dmg_cntr follows the radio group and starts as "N", so an untouched group saves "N".
 	 */
@@ -197,18 +201,11 @@
 						return;
 					} else {
 
-						// Each seal state maps to a fixed code stored as "hdrseal_status". sealStatus is
-						// a field, so any unmatched label would keep the previous value, initially
-						// "".
-						if (sealstate.getSelectedItem().toString()
-								.equals("Ok")) {
-							sealStatus = "54";
-						} else if (sealstate.getSelectedItem().toString()
-								.equals("Tampered")) {
-							sealStatus = "55";
-						} else if (sealstate.getSelectedItem().toString()
-								.equals("Missing")) {
-							sealStatus = "56";
+						// The selected position picks the code from sealCodes. sealStatus is a field,
+						// so a position outside sealCodes keeps the previous value, initially "".
+						int sealPos = sealstate.getSelectedItemPosition();
+						if (sealPos >= 0 && sealPos < sealCodes.length) {
+							sealStatus = sealCodes[sealPos];
 						}
 
 						// tnum holds the label "Tally No.  " followed by the number, so
